Parsing responses that carry many checklist detail rows costs more than it should. For every child element, the property loader converts the same primitive to text twice. It also creates a brand-new Boolean object for every CanBeEmpty value. When a request is sent, the property description code tests every index even after it has found the right one. Please make these per-element paths cheaper. Every field must get exactly the same value as today, including the NumberFormatException for bad numbers. The accepted spellings of true and the order and names of properties sent to the server must also stay as they are.

This class does its work once per element. A response holding a few hundred checklist detail rows calls loadFromSoap once for each row, and each call walks four child elements through loadProperty. So loadProperty runs four times per row and is the inner loop of the whole parse. Sending works the same way in the other direction: the serializer asks getPropertyInfo about each of the four indices for every row it writes. Small waste in either method is multiplied by the size of the list.

Look at what loadProperty does now for each of its four names. It checks that the value is not null. It checks that its class is exactly SoapPrimitive. It casts to a local sp and calls sp.toString() to see whether there is any text. Then it casts p again and calls toString() a second time to get the text it actually parses. SoapPrimitive.toString probably delegates to its wrapped value, so the cost is usually small, but it is paid twice on every element for no reason. The same four-line pattern is copied into all four branches, so the waste is in all of them.

The CanBeEmpty branch has a second, clearer cost: new Boolean(sp.toString()). That allocates a fresh Boolean for every row, although only two Boolean values can ever exist. Boolean.valueOf(String) follows the same parsing rule: true only for "true" in any letter case, false for anything else, including text it does not understand. It returns the shared Boolean.TRUE or Boolean.FALSE instead of a new object. The comment above that line still describes the behaviour word for word.

The integer branches call Integer.parseInt and then autobox the int into the Integer field. That already goes through Integer.valueOf(int), so writing Integer.valueOf(text) directly gives the same object and throws the same NumberFormatException on empty or non-numeric text. I am using it only because it reads more directly. It is not where the saving comes from, and the comment that "7" becomes 7 while bad text throws stays true as written.

My plan is to read the text once per element, before the name checks. I will put the exact-class test and the single toString call into a small private static helper, primitiveText. It returns the text when p is exactly a SoapPrimitive and null in every other case, including a null p and a SoapPrimitive without a value. I keep getClass() == SoapPrimitive.class and do not switch to instanceof. The current code uses getClass().equals, so a subclass of SoapPrimitive is not treated as a primitive today, and I do not want to widen that by accident. Comparing class objects with == is exactly what equals does for Class, without the virtual call.

With the text worked out once at the top of loadProperty, each branch becomes a simple two-way choice. If the text is not null, parse it into the field. Otherwise, if p is already an Integer (or a Boolean for CanBeEmpty), assign it directly. I checked that this keeps every case of the current structure. A null p gives null text and fails the instanceof test, so nothing is assigned, as before. A SoapPrimitive whose text is null gives null text, and a SoapPrimitive is never an Integer or a Boolean, so nothing is assigned. Today's code does the same: its inner null check skips the assignment and the else branch is never reached. A boxed Integer or Boolean gives null text and is assigned through the instanceof branch, as today. Each branch still ends with return true, and unknown names still fall through to return false.

Moving the text lookup ahead of the name checks means an element with an unknown name now has its toString called once, where before nothing was called for it. That call has no side effects. This type only ever receives its own four elements, so the case is rare and costs next to nothing. The alternative is to repeat the helper call inside each branch. That would bring back the same duplication this change removes, so I prefer one lookup at the top.

I considered rewriting the name dispatch as a switch on pi.name as well. The four equals calls are cheap, though. String.equals rejects a length mismatch at once, and only IDElemento and CanBeEmpty share a length. Changing the dispatch would reshape the whole method for a gain I cannot justify from the code. It would also mean relying on string switch support in whatever language level the project builds with, which I would rather not assume. Keeping the if/else chain also keeps the file's existing style.

On the sending side, getPropertyInfo is written as four separate if statements. Every call evaluates all four conditions, even after index 0 has filled in info. Turning the second, third and fourth into else if stops the chain at the first match. For an index outside 0 to 3 it still tests all four and leaves info untouched, so its doc comment stays accurate. getProperty already returns early from each if, so it needs no change. The order and content of what is sent (type, name, and the namespace literal) stay the same, so the server sees identical XML.

Two examples. An IDElemento element holding the text "42": today this means a class comparison, two toString calls, parseInt and an autobox to 42. After the change it is one class comparison, one toString and Integer.valueOf("42"), and IDElemento is again 42. A CanBeEmpty element holding "True": today it produces a new Boolean whose value is true. After the change it produces Boolean.TRUE, whose value is also true. "yes" gives false both ways, and "" for an integer field throws NumberFormatException both ways.

The one difference a caller could notice is object identity for CanBeEmpty. Code that compares it with == against Boolean.TRUE would now get true where it used to get false. Any comparison by value, or by unboxing, behaves as before. Comparing boxed Booleans by identity would have been wrong against the old fresh objects anyway, so I accept this. The integer fields get the same boxed instances as before, because autoboxing already used the cache.

Nothing else in the class has to change. loadFromSoap still calls loadProperty once per child and ignores its result. The constructor defaults of 0 and false still apply to elements that are missing. The wrapper that registers this type under the element name CheckList_Struttura_Dettagli keeps working, because neither the class name nor its public fields change.

A test should build a SoapObject holding the four elements with texts such as "7", "42", "3" and "TRUE", and check the resulting values. Another case should feed boxed Integer and Boolean values, and a third a SoapPrimitive with a null value, to confirm that defaults survive. A fourth should check that "abc" for an integer field still throws NumberFormatException, that "yes" gives false, and that CanBeEmpty is the canonical Boolean instance. On the sending side, calling getPropertyInfo for indices 0 to 4 should give the same names, types and namespace as before, and leave info untouched for index 4.

@@ -37,68 +37,64 @@
     }
 
     /**
+     * Returns the text of p when it is exactly a SoapPrimitive, read once, or null for anything
+     * else, including a SoapPrimitive without a value.
+     */
+    private static String primitiveText(Object p) {
+        if (p != null && p.getClass() == SoapPrimitive.class) {
+            return p.toString();
+        }
+        return null;
+    }
+
+    /**
      * Returns true for the four known names even when the value was null and nothing was assigned;
      * other names return false, and loadFromSoap ignores that result.
      */
     protected boolean loadProperty(PropertyInfo pi, SoapObject soapObject, ExtendedSoapSerializationEnvelope se)
     {
         Object p = pi.getValue();
+        String text = primitiveText(p);
         if (pi.name.equals("IDCheckListStruttura"))
         {
 
-            if (p != null) {
-                if (p.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive sp=(SoapPrimitive)p;                    if (sp.toString() != null ) {
-                        // "7" becomes 7, while empty or non-numeric text throws
-                        // NumberFormatException out of loadFromSoap.
-                        IDCheckListStruttura = Integer.parseInt( ((SoapPrimitive) p).toString());
-                    }
-                } else if (p instanceof Integer) {
-                    IDCheckListStruttura = (Integer) p;
-                }
+            if (text != null) {
+                // "7" becomes 7, while empty or non-numeric text throws
+                // NumberFormatException out of loadFromSoap.
+                IDCheckListStruttura = Integer.valueOf(text);
+            } else if (p instanceof Integer) {
+                IDCheckListStruttura = (Integer) p;
             }
             return true;
         }
         else if (pi.name.equals("IDElemento"))
         {
 
-            if (p != null) {
-                if (p.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive sp=(SoapPrimitive)p;                    if (sp.toString() != null ) {
-                        IDElemento = Integer.parseInt( ((SoapPrimitive) p).toString());
-                    }
-                } else if (p instanceof Integer) {
-                    IDElemento = (Integer) p;
-                }
+            if (text != null) {
+                IDElemento = Integer.valueOf(text);
+            } else if (p instanceof Integer) {
+                IDElemento = (Integer) p;
             }
             return true;
         }
         else if (pi.name.equals("Ordinamento"))
         {
 
-            if (p != null) {
-                if (p.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive sp=(SoapPrimitive)p;                    if (sp.toString() != null ) {
-                        Ordinamento = Integer.parseInt( ((SoapPrimitive) p).toString());
-                    }
-                } else if (p instanceof Integer) {
-                    Ordinamento = (Integer) p;
-                }
+            if (text != null) {
+                Ordinamento = Integer.valueOf(text);
+            } else if (p instanceof Integer) {
+                Ordinamento = (Integer) p;
             }
             return true;
         }
         else if (pi.name.equals("CanBeEmpty"))
         {
 
-            if (p != null) {
-                if (p.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive sp=(SoapPrimitive)p;                    if (sp.toString() != null ) {
-                        // Only "true" in any letter case yields true; any other text yields false.
-                        CanBeEmpty = new Boolean( sp.toString());
-                    }
-                } else if (p instanceof Boolean) {
-                    CanBeEmpty = (Boolean) p;
-                }
+            if (text != null) {
+                // Only "true" in any letter case yields true; any other text yields false.
+                CanBeEmpty = Boolean.valueOf(text);
+            } else if (p instanceof Boolean) {
+                CanBeEmpty = (Boolean) p;
             }
             return true;
         }
@@ -157,19 +153,19 @@
             info.name = "IDCheckListStruttura";
             info.namespace= "http://MedicalNote.it/";
         }
-        if (index==1)
+        else if (index==1)
         {
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "IDElemento";
             info.namespace= "http://MedicalNote.it/";
         }
-        if (index==2)
+        else if (index==2)
         {
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "Ordinamento";
             info.namespace= "http://MedicalNote.it/";
         }
-        if (index==3)
+        else if (index==3)
         {
             info.type = PropertyInfo.BOOLEAN_CLASS;
             info.name = "CanBeEmpty";
